A grade column carries two parallel sets of progress counters, one for students and one for groups, plus a flag saying whether it is a group column. Nothing connects them, so every caller must choose the right set and work out for itself how far grading has got. Callers should be able to ask a column directly for the counts that apply to it, how many still lack a submission, whether grades await posting, what share is posted, and one overall grading state in which ungraded work outranks unposted grades. Inconsistent counters must not produce negative remainders or shares above one. Existing getters and setters keep their behaviour.

The column holds its progress as raw native ints. There is one family for students, with eligible, submitted, needs grading, posted and so on, and a second family for groups that follows it field by field. Beside them sits GetGroup, a plain boolean. The comments say outright that the counters are independent and that no value is derived in Java, so the knowledge that the flag decides which family matters lives nowhere in this class.

That leaves an easy mistake open. Code that wants to show how many submissions need grading has GetNumStudentsNeedsGrading and GetNumGroupsNeedsGrading in front of it, both of which return an int without complaint whatever kind of column it is. Picking the wrong one gives a plausible number rather than a failure. The names differ slightly too: the student side has GetNumStudentsSubmissionGradedNeedsPosting while the group side has GetNumGroupsSubmissionNeedsPosting, so the pairing is not purely mechanical.

I want the choice made once, next to the counters. For each of the seven pairs I add a plain Java getter without the word Students or Groups in its name, which reads GetGroup and returns the matching native counter. I treat the two differently named posting counters as a pair because they hold the same place in their families; that is an inference from the names and the comment, and probably right, but worth confirming against the native header.

I considered doing this in the native class, where the fields live. That would need new functions in the C++ header and library, and a Java declaration for a function that the library lacks would not build or link. Everything needed is already reachable through existing getters, so non-native methods on the Pointer subclass are enough. They need no new import and ask nothing new of the native side.

I also considered leaving the choice to callers. The code I know of that consumes these objects reads getters such as GetDisplayScore and GetDueDateStr directly, and GradeColumnBean copies fields one by one out of the native object. Both keep working, because every native declaration stays as it is. Whether some other caller already chooses between the two families by hand still has to be checked; if one does, it can move over later without any pressure.

On top of the selected counts come three small derived answers. GetNumWithoutSubmission is eligible minus submitted, held at zero. GetHasGradesToPost says whether anything is ready to be posted. GetPostedFraction is posted over eligible, held between zero and one, and it is zero when nobody is eligible, so there is no division by zero to reason about.

The posting question needs care. There are two counters for grades that need posting, and a separate GetNumberOfOverriddenGradesToPost that has no student or group variant. I do not know whether these overlap, so adding them up could count one grade twice. I therefore only test each for being above zero and answer with a boolean. Anyone who needs the separate figures still has them.

The last piece is GetGradingProgress, which folds the counts into one int code. I use int constants rather than an enum because this class already passes GetColumnStatus, GetGradeFormatType and similar values as ints, and because a nested type in a class that the JavaCPP generator processes is a complication I do not need. The codes are local to Java and are never written to a native field, and the comment on them says so, since they would otherwise be easy to confuse with the value of GetColumnStatus.

Order matters in that method. Ungraded work is checked first, then grades waiting to be posted, since both call for action even if the eligible count is missing or zero. Only after that does an eligible count of zero or less mean that there is nothing to grade. Then a posted count that reaches the eligible count means complete, any submission or posted grade means that the grader is up to date, and what remains has not started.

Take a group column with GetGroup true, 30 eligible students, 6 eligible groups, 6 groups submitted, 0 groups needing grading, 2 groups graded and needing posting, and 4 groups posted. Today a caller gets 30 from the student getter and 6 from the group getter, and must know that 6 is the relevant one. With the new getters, GetNumEligibleToBeGraded gives 6, GetNumPosted gives 4, GetPostedFraction gives about 0.67, and GetGradingProgress gives GRADING_PROGRESS_NEEDS_POSTING.

Now take a non-group column with 25 eligible students but 27 submitted, which the class allows because it applies no check between counters. A caller that subtracts today gets minus 2. GetNumWithoutSubmission gives 0. If the same column has 3 students needing grading, GetGradingProgress gives GRADING_PROGRESS_NEEDS_GRADING even when other grades are also waiting to be posted. The selected counters themselves still return exactly what is stored, so the oddity is not hidden from anyone who looks at 27 beside 25.

Because one native handle can stand for an array, I checked how this behaves with position. The derived getters only call other getters on the same object, so the flag and the counters come from the same slot, whichever slot the handle is on. Nothing is stored in Java, so a setter call is reflected the next time a derived getter runs. The cost is a handful of native calls per question, which seems acceptable for a value read when a column is displayed.

Several comments would become false or incomplete. The header claims that no value is derived in Java, so it has to describe the progress getters. The notes on the student and group counters should say which columns each family is read for. The flag comment should mention that the group flag now steers that choice, while remaining true that setting it touches no counter. The setter comment should say that the progress getters follow the new value by themselves.

A test should fill both families with different numbers and flip SetGroup, checking that all seven selected counts switch sides. It should pin the order of the progress codes with a column that has both ungraded and unposted work, cover an override as the only thing to post, and cover zero eligible, submitted above eligible and posted above eligible. It needs the native library loaded, since there is no pure Java path through these getters.

@@ -2,7 +2,9 @@
  * A native-backed record for one grade column. It holds identity and content links, points
  * possible and an average grade, attempt and grading dates stored as strings, many student and
  * group progress counters, display strings and several integer type codes. Every field is a direct
- * getter and setter pair in the native library, and no value is derived in Java. AddList copies
+ * getter and setter pair in the native library. The only values worked out in Java are the grading
+ * progress getters, which choose the student or the group counters by the group flag and compare
+ * them; they store nothing. AddList copies
  * Java columns into a native GradeColumn array slot by slot, which is how a list of columns
  * becomes native storage.
  */
@@ -22,6 +24,23 @@
 @Name("GradeColumn")
 @Platform(include = "shared/model/grade/GradeColumn.h", link = "BlackboardMobile")
 public class GradeColumn  extends Pointer {
+
+    /**
+     * Results of GetGradingProgress. They exist only in Java and are unrelated to the native codes
+     * of GetColumnStatus and the other type getters.
+     */
+    // Nobody is eligible and no work is waiting, so there is nothing to grade.
+    public static final int GRADING_PROGRESS_NONE = 0;
+    // Someone is eligible, but nothing has been submitted or posted yet.
+    public static final int GRADING_PROGRESS_NOT_STARTED = 1;
+    // At least one student or group has work that needs grading.
+    public static final int GRADING_PROGRESS_NEEDS_GRADING = 2;
+    // Nothing needs grading, but at least one grade is ready to be posted.
+    public static final int GRADING_PROGRESS_NEEDS_POSTING = 3;
+    // Nothing waits for the grader, though not every eligible student or group has a posted grade.
+    public static final int GRADING_PROGRESS_UP_TO_DATE = 4;
+    // Every eligible student or group has a posted grade and nothing is waiting.
+    public static final int GRADING_PROGRESS_COMPLETE = 5;
 
     public GradeColumn() {
         allocate();
@@ -71,7 +90,8 @@
     public native @StdString String GetLastOverrideDate();
     /**
      * Each student counter is its own native int, and Java applies no check between them, for
-     * example that submitted does not exceed eligible.
+     * example that submitted does not exceed eligible. The progress getters read these counters
+     * when the column is not a group column.
      */
     public native int GetNumStudentsEligibleToBeGraded();
     public native int GetNumStudentsSubmitted();
@@ -82,7 +102,7 @@
     public native int GetNumStudentsPosted();
     /**
      * The group counters follow the student counters field by field and are just as independent of
-     * one another.
+     * one another. The progress getters read them instead when GetGroup is true.
      */
     public native int GetNumGroupsEligibleToBeGraded();
     public native int GetNumGroupsSubmitted();
@@ -91,6 +111,44 @@
     public native int GetNumGroupsSubmissionNeedsPosting();
     public native int GetNumGroupsPosted();
     public native int GetNumGroupsDueDateAccommodatedAndNoSubmission();
+
+    /**
+     * These getters return the counter that applies to this column: the group counter when GetGroup
+     * is true, the student counter otherwise. The stored number is returned as it is.
+     */
+    public int GetNumEligibleToBeGraded() {
+        return GetGroup() ? GetNumGroupsEligibleToBeGraded() : GetNumStudentsEligibleToBeGraded();
+    }
+
+    public int GetNumSubmitted() {
+        return GetGroup() ? GetNumGroupsSubmitted() : GetNumStudentsSubmitted();
+    }
+
+    public int GetNumNeedsGrading() {
+        return GetGroup() ? GetNumGroupsNeedsGrading() : GetNumStudentsNeedsGrading();
+    }
+
+    public int GetNumGradedNeedsPosting() {
+        return GetGroup() ? GetNumGroupsGradedNeedsPosting() : GetNumStudentsGradedNeedsPosting();
+    }
+
+    // The two native names differ slightly here, but they hold the same place in each family.
+    public int GetNumSubmissionGradedNeedsPosting() {
+        return GetGroup()
+                ? GetNumGroupsSubmissionNeedsPosting()
+                : GetNumStudentsSubmissionGradedNeedsPosting();
+    }
+
+    public int GetNumDueDateAccommodatedAndNoSubmission() {
+        return GetGroup()
+                ? GetNumGroupsDueDateAccommodatedAndNoSubmission()
+                : GetNumStudentsDueDateAccommodatedAndNoSubmission();
+    }
+
+    public int GetNumPosted() {
+        return GetGroup() ? GetNumGroupsPosted() : GetNumStudentsPosted();
+    }
+
     public native int GetNumberOfOverriddenGradesToPost();
     public native int GetNumSubmissionsNeedsGrading();
     public native int GetNumSubmissionsTotal();
@@ -106,7 +164,7 @@
 
     /**
      * The group, anonymous, delegate and overdue flags are plain booleans, set without regard to
-     * the counters or dates.
+     * the counters or dates. The group flag also decides which counters the progress getters read.
      */
     public native boolean GetGroup();
     public native boolean GetAnonymous();
@@ -128,7 +186,8 @@
 
     /**
      * Each setter writes one native field; setting a counter does not update related counters or
-     * the display strings.
+     * the display strings. The progress getters read the fields on every call, so they follow a
+     * new value without further work.
      */
     public native void SetPosition(int position);
     public native void SetColumnId(@StdString String columnId);
@@ -184,6 +243,62 @@
     public native void SetGradeFormatType(int gradeFormatType);
     public native void SetMobileGradingType(int mobileGradingType);
 
+    /**
+     * Eligible students or groups that have not submitted, including those with an accommodated due
+     * date. Never negative, even if the counters disagree.
+     */
+    public int GetNumWithoutSubmission() {
+        return Math.max(0, GetNumEligibleToBeGraded() - GetNumSubmitted());
+    }
+
+    /**
+     * True when any grade is ready to be posted, overridden grades included. The counters may
+     * overlap, so each one is only tested and they are never added together.
+     */
+    public boolean GetHasGradesToPost() {
+        return GetNumGradedNeedsPosting() > 0
+                || GetNumSubmissionGradedNeedsPosting() > 0
+                || GetNumberOfOverriddenGradesToPost() > 0;
+    }
+
+    /**
+     * Share of the eligible students or groups whose grade is posted, from 0 to 1. It is 0 when
+     * nobody is eligible.
+     */
+    public double GetPostedFraction() {
+        int eligible = GetNumEligibleToBeGraded();
+        if (eligible <= 0) {
+            return 0;
+        }
+        double fraction = (double) GetNumPosted() / eligible;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Sums up the counters as one of the GRADING_PROGRESS codes. Work that waits for the grader is
+     * checked first, so it is reported even if the eligible count is zero.
+     */
+    public int GetGradingProgress() {
+        if (GetNumNeedsGrading() > 0) {
+            return GRADING_PROGRESS_NEEDS_GRADING;
+        }
+        if (GetHasGradesToPost()) {
+            return GRADING_PROGRESS_NEEDS_POSTING;
+        }
+        int eligible = GetNumEligibleToBeGraded();
+        if (eligible <= 0) {
+            return GRADING_PROGRESS_NONE;
+        }
+        int posted = GetNumPosted();
+        if (posted >= eligible) {
+            return GRADING_PROGRESS_COMPLETE;
+        }
+        if (posted > 0 || GetNumSubmitted() > 0) {
+            return GRADING_PROGRESS_UP_TO_DATE;
+        }
+        return GRADING_PROGRESS_NOT_STARTED;
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends GradeColumn> list) {
